When an item carries no usable scallopColorConfig, ZTicketSnippetType4 always tints its scallops with the secondary background colour. On a screen with any other background, the cut-outs then show up as visible patches. Let the host choose the scallop colour for such items, on an already bound row too. A colour from the item must still win, and hosts that choose nothing must see today's colours.

The scallops only look like cut-outs if their tint equals the colour of the surface behind the ticket. Today setData resolves scallopColorConfig from the item and, when that gives null, goes straight to ColorToken.COLOR_BACKGROUND_SECONDARY. The surface belongs to the screen that hosts the row, but the host has no say in this fallback. Its only way out is to put a colour into every item, which is awkward if the items come from elsewhere, as they probably do.

I will add a nullable public property, fallbackScallopColor, which sits between the item's colour and the token. A constructor parameter would be the other obvious route, but the constructor has the usual context, attrs and defStyle shape with @JvmOverloads, and the renderer builds the view with ZTicketSnippetType4(parent.context). A property that defaults to null leaves that call valid and lets the host change the colour later, for example when its own background changes. I type it as Int? rather than reserving 0 for "unset", because 0 is a legitimate colour int, fully transparent.

The same lookup chain is written out twice at present, once for each scallop. A third step added to both copies could easily drift apart, so I will move the chain into one private function, applyScallopTint, which builds a single ColorStateList and assigns it to both views. The safe calls stay, so a missing scallop is still skipped. The setter needs the same function: if it only stored the value, a row that is already bound would keep its old tint until the next bind. It therefore retints when data is non-null. When data is null it just stores the colour, which fits the existing rule that null data restyles nothing, and the next non-null setData uses it.

Take an item whose scallopColorConfig is null on a host with a white surface. Under the present lines both scallops get the COLOR_BACKGROUND_SECONDARY colour, whatever the host wants. With fallbackScallopColor set to 0xFFFFFFFF.toInt(), both get white, whether the property is set before or after setData. If the item instead has a scallopColorConfig that resolves to red, both scallops are red before and after the change, because the item is consulted first. With the property left at null, the first item still gets the token colour.

Tests should pin down that order of precedence, with the null default included, and check that both scallops carry the same tint. They should also cover setting the property on a bound row, resetting it to null, which must bring the token colour back, and setting it before any bind, which must leave the scallops alone until an item arrives. The ticket's own background keeps its separate sushi_white fallback and should not react to the new property.

@@ -32,6 +32,17 @@
     private var data: TicketSnippetType4Data? = null
 
     /**
+     * Colour int for the scallops when an item has no usable scallopColorConfig, so a host can
+     * match the surface behind the ticket. Null means the COLOR_BACKGROUND_SECONDARY token.
+     */
+    var fallbackScallopColor: Int? = null
+        set(value) {
+            field = value
+            // With no item bound nothing is restyled; the next setData picks the value up.
+            data?.let { applyScallopTint(it) }
+        }
+
+    /**
      * Nullable because findViewById yields null when the layout lacks the id; each use goes
      * through ?. so a missing child is skipped.
      */
@@ -64,21 +75,21 @@
             }
             // A missing or unresolvable bgColor falls back to sushi_white.
             setBackgroundColor(resolveColor(context, this.data?.bgColor) ?: context.resources.getColor(R.color.sushi_white))
-            leftScallop?.apply {
-                // Uses one colour for every state; a null or unresolvable scallopColorConfig falls
-                // back to the COLOR_BACKGROUND_SECONDARY token.
-                backgroundTintList = ColorStateList.valueOf(
-                    resolveColor(this@ZTicketSnippetType4.context, this@ZTicketSnippetType4.data?.scallopColorConfig)
-                        ?: resolveColorToken(this@ZTicketSnippetType4.context, ColorToken.COLOR_BACKGROUND_SECONDARY)
-                )
-            }
-            // Gets the same tint as the left scallop, so both sides always match.
-            rightScallop?.apply {
-                backgroundTintList = ColorStateList.valueOf(
-                    resolveColor(this@ZTicketSnippetType4.context, this@ZTicketSnippetType4.data?.scallopColorConfig)
-                        ?: resolveColorToken(this@ZTicketSnippetType4.context, ColorToken.COLOR_BACKGROUND_SECONDARY)
-                )
-            }
+            applyScallopTint(it)
         }
     }
+
+    /**
+     * Uses one colour for every state and for both sides, so the scallops always match: the item's
+     * scallopColorConfig, then fallbackScallopColor, then the COLOR_BACKGROUND_SECONDARY token.
+     */
+    private fun applyScallopTint(item: TicketSnippetType4Data) {
+        val tint = ColorStateList.valueOf(
+            resolveColor(context, item.scallopColorConfig)
+                ?: fallbackScallopColor
+                ?: resolveColorToken(context, ColorToken.COLOR_BACKGROUND_SECONDARY)
+        )
+        leftScallop?.backgroundTintList = tint
+        rightScallop?.backgroundTintList = tint
+    }
 }
